The rule for whether a channel is live is written out twice, once when collecting rooms for the player and once when picking the room to enter. Keep it in one place so the two selections cannot drift apart, with behaviour unchanged.

When `enterLivingRoom_success` arrives, `update()` walks `liveList` by index and copies a channel into `list` if `programme_list` is non-empty and its first programme has `pg_type` 0 and `streamStatus` 1. `getRoomInfo()` spells out the same three conditions, only with `streamStatus` tested before `pg_type`. A comment in `update()` has to tell the reader that the two tests match, and nothing enforces it. If one copy changed alone, `getRoomInfo()` could record a `roomId` and `positions` for a channel that is missing from the list handed to the player.

I move the rule into a private function, `hasLiveProgramme`, that takes one channel, and both places call it. In `update()` the index loop then shrinks to a `filterTo` into an `ArrayList`. I name that target type explicitly because a plain `filter` only promises a `List`, while the result probably still has to be serializable to travel in an intent. I considered having `getRoomInfo()` search the filtered list instead, but `positions` is an index into the full `liveList`, so its loop has to keep running over `liveList`.

Take two channels: A, whose `programme_list` is empty, and B, whose first programme has `pg_type` 0 and `streamStatus` 1. Today the loop in `update()` yields a list holding only B, and `getRoomInfo()` sets `positions` to 1. With the shared function A returns false at the size check and B returns true, so both results are the same. If B's `streamStatus` were 0, the list would be empty and `getRoomInfo()` would leave `roomId` and `positions` as they were, both now and afterwards.

The size check must stay ahead of the access to element 0, otherwise A would throw. The order of the other two comparisons does not matter, since they should be plain property reads. A test should pin down an empty `programme_list`, a wrong `pg_type`, a wrong `streamStatus`, and a live channel that follows one that is not live. The comment in `update()` also has to point at the shared rule instead of repeating it.

@@ -351,15 +351,8 @@
                 if (entity.eventType == LivePresenter.queryLiveChannel_success) {
                     liveList = entity.data as List<LiveChannelListBean>
                 } else if (entity.eventType == presenter.enterLivingRoom_success) {
-                    // Keeps only channels whose first programme has pg_type 0 and streamStatus 1,
-                    // which is the same test getRoomInfo uses, so that the player gets only live
-                    // rooms.
-                    val list = ArrayList<LiveChannelListBean>()
-                    for (i in liveList.indices) {
-                        if (liveList[i].programme_list.size > 0 && liveList[i].programme_list[0].pg_type == 0 && liveList[i].programme_list[0].streamStatus == 1) {
-                            list.add(liveList[i])
-                        }
-                    }
+                    // Shares its test with getRoomInfo, so that the player gets only live rooms.
+                    val list = liveList.filterTo(ArrayList<LiveChannelListBean>()) { hasLiveProgramme(it) }
                     // Maps positions, an index into the full liveList, to an index into the
                     // filtered list. For example, with liveList [A off, B live, C live], positions
                     // is 1 and the filtered list [B, C] gives 0; if there is no match the result
@@ -425,7 +418,7 @@
 
         for (i in liveList.indices) {
             val bean = liveList[i]
-            if (bean.programme_list.size > 0 && bean.programme_list[0].streamStatus == 1 && bean.programme_list[0].pg_type == 0) {
+            if (hasLiveProgramme(bean)) {
                 roomId = bean.programme_list[0].room_id
                 anchorNick = bean.programme_list[0].nick
                 positions = i
@@ -433,6 +426,18 @@
             }
         }
         return arrayOf(anchorNick, roomId, positions.toString())
+    }
+
+    /**
+     * A channel counts as live when its first programme has pg_type 0 and streamStatus 1; a
+     * channel without programmes never does.
+     */
+    private fun hasLiveProgramme(channel: LiveChannelListBean): Boolean {
+        if (channel.programme_list.size == 0) {
+            return false
+        }
+        val programme = channel.programme_list[0]
+        return programme.pg_type == 0 && programme.streamStatus == 1
     }
 
 
